A doubled apostrophe inside a quoted brace section, such as "'{it''s}' ok", is not kept as an escaped quote. The pattern is rewritten so that MessageFormat prints "{it's}' ok", with a stray apostrophe. Text like this should format as "{it's} ok", as MessageFormat intends.

Once a quote is followed by a brace, the machine enters QUOTED_BRACE_STATE and copies characters until the next single quote. On that quote it goes straight back to TEXT_STATE. That is wrong when the quote is the first half of a doubled quote, which MessageFormat treats as a literal apostrophe even inside a quoted section. The second quote is then seen in TEXT_STATE as a fresh lone apostrophe and sent to SINGLE_QUOTE_STATE. Everything after that is rewritten as if it were unquoted text.

Take "'{it''s}' ok". Today the output is "'{it'''s}'' ok". MessageFormat turns that into "{it's}' ok". With the fix, the pattern passes through unchanged as "'{it''s}' ok", and MessageFormat gives "{it's} ok". A plain "'{'" still comes out as "'{'", and "it's {0}" still becomes "it''s {0}".

The quote that seems to end the section must wait for the next character before its meaning is known. I could add a flag, but every state here is a stateless shared singleton. The machine already handles look-ahead by adding a state, as SINGLE_QUOTE_STATE does. So I add one more state, entered from QuotedBraceState on a quote. Its default action appends the character. If that character is another quote, it returns to QUOTED_BRACE_STATE because the pair is a literal apostrophe. Otherwise it hands the character to TEXT_STATE.next. That way a following "{" still starts a message element, exactly as before. The new state needs no endAction, because a pattern that ends right after the closing quote needs nothing appended, just as when it ended in TEXT_STATE. The new constant is created with the other state constants before any formatting runs. The Javadoc on QuotedBraceState needs updating because the closing quote no longer returns directly to text.

Tests should cover "'{it''s}' ok", a quoted section at the very end such as "x '{y}'", and "'{'{0}", where an argument follows right after the closing quote. They should also confirm that "it's {0}" and "''" still come out as they do today.

@@ -20,6 +20,7 @@
 	private static final State SINGLE_QUOTE_STATE = new SingleQuoteState();
 	private static final State QUOTED_BRACE_STATE = new QuotedBraceState();
 	private static final State MESSAGE_ELEMENT_STATE = new MessageElementState();
+	private static final State QUOTED_BRACE_END_STATE = new QuotedBraceEndState();
 
 //---------------------------------------------------------------------------
 	public static String format(String pattern, Object[] arguments) {
@@ -116,14 +117,30 @@
 	private static class QuotedBraceState extends State {
 
 		/**
-		 * Copies everything verbatim up to the closing quote; that quote is appended and returns
-		 * to text.
+		 * Copies everything verbatim up to the next quote; that quote is appended and decided on
+		 * by the following character.
 		 */
 		State next(char c) {
 			if (c == SINGLE_QUOTE)
-				return TEXT_STATE;
+				return QUOTED_BRACE_END_STATE;
 
 			return QUOTED_BRACE_STATE;
+		}
+	}
+
+//---------------------------------------------------------------------------
+	private static class QuotedBraceEndState extends State {
+
+		/**
+		 * Runs on the character after a quote inside a quoted brace section. A second quote is a
+		 * doubled (literal) quote and the section continues; anything else closes the section and
+		 * is treated as text.
+		 */
+		State next(char c) {
+			if (c == SINGLE_QUOTE)
+				return QUOTED_BRACE_STATE;
+
+			return TEXT_STATE.next(c);
 		}
 	}
 
